The voice test only covers the ordinary paths. It records a normal AMR clip, a non-AMR clip and a cancelled one, plays two back, and saves the recent list once. Several inputs a player can easily produce are never checked:
- a recording that is only the AMR header with no frames after it,
- recording again under a key that already holds a message,
- saving the recent list a second time over an existing one,
- asking for a list type that was never saved.

These cases should be pinned down so that their length text, replacement and per-type behaviour cannot drift unnoticed.

The test drives every recording through `speak`. `speak` calls `StartVoice`, writes the given bytes to ChatMod's recording file, and calls `EndVoice`. It then collects what the chat callback sent, either with a fixed settle for a cancel or by waiting for `chat_text`. The checks rely on one relation between the recording and the message. The number before 字节 in the `chat_text` is the byte length of the whole recording. For the AMR case that is 20: 6 bytes of the `#!AMR\n` header line plus 14 of `<voice frames>`. After the voice part comes one round trip of the recent list under `friends`: empty, then saved as `1001,1002`, then read back.

Every input the test feeds in is well formed. The AMR clip always carries frames after its header. Each key is used only once. The list is saved once and read only under the type it was saved under. The most likely ways for the real code to go wrong sit on the edges of those inputs, and the test says nothing about them:
- a clip that stops right after the header, as a tap-and-release on the record button probably produces,
- a key reused for a second message,
- a save that meets an existing list,
- a type nobody has written to.

For the header-only clip I want a message that is still sent and that counts exactly the 6 header bytes. Today a bare `#!AMR\n` would presumably yield 语音6字节 plus the hex part, but nothing asserts it. A regression could go unnoticed: dropping such a clip, treating it like the non-AMR case with dots, or miscounting the header. The test already shows that bytes without the header still produce a message, so a clip that has the header is probably still sent. Pinning the length at 6 checks the count where the frame part is zero.

For reuse I record under `k1` again with `#!AMR\n<more voice frames>`. `<more voice frames>` is 19 characters in ISO-8859-1, so the recording is 25 bytes. The new `chat_text` must read 语音25字节 followed by hex and `[[0|k1]]`. That shows the length comes from the new recording and not from anything cached under the key since the first run, which gave 20. After that, playing `k1usr` should still give the usual stop and start pair, and so should playing `k4usr` for the header-only clip. The media entry registered for `mPlayName` covers any played file, so no new setup is needed for those plays.

The full regular expression for a voice text currently appears once, with `k1` and 20 written into it. Now it is needed three times, with different lengths and keys. Copying it would invite the three copies to drift apart in their escaping of `[[`, `|` and `]]`. I add a small private helper in the test class that builds the pattern from a byte count and a key. The existing `k1` check uses it with exactly the same pattern as before, so that check is not loosened.

I considered checking the dots rule for the non-AMR case more deeply, for example with a shorter non-AMR clip. `RIFF wave` is 9 bytes and gives five dots. Nothing in the test tells me how the dot count follows from the bytes, so any expected value would be a guess. The same holds for a zero-byte recording: nothing in the test suggests whether it is sent at all. I also leave a never-recorded key for play alone. The cancelled `k3` already plays with the same pair, so such a case would add little.

For the recent list, the comment says the saved string reads back unchanged. The next edge is a second save. I save `1003` over `1001,1002` and expect `info=success` again. The following get should then give `info=1003`, not `info=1001,1002,1003`, which shows that a save replaces the list rather than appending to it. Then I ask for `groups`, a type never saved. I expect `type=get,state=2,info=`, the same empty answer `friends` gave at the start. That shows the `friends` saves did not leak into another type's list. I keep the state value at 2 because every recent list reply in the test already carries it.

All of this stays inside the one existing test method. The recent list lives behind the list store configured by `SetKEY`. Whether that store is cleared between test methods still has to be checked, and a separate method could start from `1001,1002` rather than empty. Keeping the order inside one method makes each expectation follow from the steps before it.

Ordering within the method matters a little. The two new recordings come after the cancelled `k3`, so the existing `k3` assertions keep their place. The extra plays come after the existing `k3usr` play, and the new list checks come after the existing round trip. Each addition gets a short comment in the file's style that states the expected values, as the existing comments do for 20 and the dots.

@@ -37,6 +37,11 @@
 		return cancel.equals("1") ? Start.settle(1000) : Start.await("chat_text", 10000);
 	}
 
+	/** The chat_text an AMR recording of the given length sends under key. */
+	private static String voiceText(int bytes, String key) {
+		return ".*chat_text:text=语音" + bytes + "字节[0-9a-f]+\\[\\[0\\|" + key + "\\]\\]";
+	}
+
 	@Test
 	public void voiceMessagesAndRecentList() throws Exception {
 		MainActivity activity = Start.launch(true);
@@ -49,7 +54,7 @@
 		assertEquals(Chat + "chat_start_voice", sent.get(1));
 		// The 20 in the text matches the recording's length: 6 bytes of the AMR header line plus
 		// 14 of frames text.
-		assertTrue(sent.get(2), sent.get(2).matches(".*chat_text:text=语音20字节[0-9a-f]+\\[\\[0\\|k1\\]\\]"));
+		assertTrue(sent.get(2), sent.get(2).matches(voiceText(20, "k1")));
 
 		sent = speak(activity, "k2", "RIFF wave".getBytes("ISO-8859-1"), "0");
 		// Bytes without the AMR header still produce a message, with dots for its text.
@@ -57,6 +62,18 @@
 
 		sent = speak(activity, "k3", amr, "1");
 		assertEquals(Arrays.asList(Chat + "chat_stop_voice", Chat + "chat_start_voice"), sent);
+
+		// A recording that is only the AMR header, with no frames after it, is still sent, and its
+		// text counts just the 6 header bytes.
+		sent = speak(activity, "k4", "#!AMR\n".getBytes("ISO-8859-1"), "0");
+		assertEquals(Chat + "chat_stop_voice", sent.get(0));
+		assertEquals(Chat + "chat_start_voice", sent.get(1));
+		assertTrue(sent.get(2), sent.get(2).matches(voiceText(6, "k4")));
+
+		// Recording again under a key already used sends a new message whose length is the new
+		// recording's: 6 bytes of the AMR header line plus 19 of frames text.
+		sent = speak(activity, "k1", "#!AMR\n<more voice frames>".getBytes("ISO-8859-1"), "0");
+		assertTrue(sent.get(2), sent.get(2).matches(voiceText(25, "k1")));
 
 		// Gives the shadow player a media entry for the play file, 2000 ms long with no
 		// preparation delay, without which Robolectric's player cannot prepare it.
@@ -68,6 +85,13 @@
 		activity.PlayVoice("k3usr");
 		assertEquals(Arrays.asList(Chat + "chat_stop_voice", Chat + "chat_start_voice"),
 				Start.await("chat_start_voice", 10000));
+		// The header-only recording and the re-recorded k1 play like any other.
+		activity.PlayVoice("k4usr");
+		assertEquals(Arrays.asList(Chat + "chat_stop_voice", Chat + "chat_start_voice"),
+				Start.await("chat_start_voice", 10000));
+		activity.PlayVoice("k1usr");
+		assertEquals(Arrays.asList(Chat + "chat_stop_voice", Chat + "chat_start_voice"),
+				Start.await("chat_start_voice", 10000));
 
 		activity.RequestRecentList("friends");
 		// The list starts empty, is saved as comma-separated ids, then reads back the same string.
@@ -76,5 +100,15 @@
 		assertEquals(Platform + "recent_list:type=set,state=2,info=success", Start.await("recent_list", 5000).get(0));
 		activity.RequestRecentList("friends");
 		assertEquals(Platform + "recent_list:type=get,state=2,info=1001,1002", Start.await("recent_list", 5000).get(0));
+
+		// Saving again replaces the list rather than adding to it.
+		activity.SaveRecentList("friends", "1003");
+		assertEquals(Platform + "recent_list:type=set,state=2,info=success", Start.await("recent_list", 5000).get(0));
+		activity.RequestRecentList("friends");
+		assertEquals(Platform + "recent_list:type=get,state=2,info=1003", Start.await("recent_list", 5000).get(0));
+
+		// Another type keeps its own list, still empty after the saves under friends.
+		activity.RequestRecentList("groups");
+		assertEquals(Platform + "recent_list:type=get,state=2,info=", Start.await("recent_list", 5000).get(0));
 	}
 }
